The payment-option, address, login and gifting states of the checkout footer each carry their own full copy of the same setup, although they differ only in the prompt text and in whether that text is centered. Any change to how a prompt looks or behaves has to be repeated in four places, and a missed one would make the prompts drift apart unnoticed. We want the prompt setup to exist once, with each state giving only what is specific to it. What the user sees, and the order in which the footer is updated, must stay exactly as today.

The observer turns a checkout state into a footer, and four of its states want the same footer. NO_PAYMENT_OPTION, SELECT_ADDRESS, LOGIN and COMPLETE_GIFTING_DETAILS each call shouldTrackFooter, make the containers visible, hide the checkout strip, and then configure checkoutPaymentStrip as an enabled, clickable prompt. The header comment already says that these states "all do the same thing", yet the code spells the whole sequence out four times.

Comparing the four branches, I find only two real differences. The first is the string resource: qd_select_payment_option_text, qd_choose_address_text, qd_login_text or qd_complete_gifting_details. The second is that NO_PAYMENT_OPTION never calls setCheckoutActionTextAlignment, while the other three pass Gravity.CENTER to it. Everything else is identical, including the two null arguments to GenericCheckoutData, apart from a stray blank line in two of the branches.

The cost is mostly about what happens next. The four branches take 69 lines to express four strings and one alignment choice. The comment above the first one says that its alignment differs, but a reader has to compare them by eye to discover that nothing else does apart from the text. Someone who changes the prompt, for example by filling in one of those null arguments, has to find all four copies, and COMPLETE_GIFTING_DETAILS sits apart from the others, after the checkout and shimmer states. Nothing would fail to compile if that one were forgotten.

So I want one private function in this class, showPaymentPrompt, that owns the sequence, with each branch calling it. It takes the string resource id and a centerText flag. The flag defaults to true because three of the four states center their text, and the exception then has to say so explicitly with centerText = false. That puts the one deviation in the branch where the existing comment already explains it, and the comment stays accurate as it stands.

I considered grouping the four labels into a single when branch and choosing the text with a second when inside it. That would also remove the duplication, but it would test the state twice. The inner when would also need an else for states that cannot reach it, or some other way to satisfy the compiler. One call per state keeps the outer when as a plain table from state to footer, which is what this class is for.

Another option is to put the function on CartFragment, next to handleCheckout, which the checkout states already delegate to. I prefer to keep it here. The prompt layout is used by this observer's branches, the code already reaches the strip through fragment.binding, and a private function adds nothing to the fragment's surface. If another class ever needs the same prompt, moving the function is easy.

A boolean is enough for the alignment. A nullable gravity parameter would be more general, but the only value in use is Gravity.CENTER, and null would still need a comment to say that it means "do not touch". With the flag, the call to setCheckoutActionTextAlignment keeps its present argument and is simply made conditional.

That condition needs care, because not setting an alignment is different from setting a default one. If the strip shows the address prompt first and the payment-option prompt afterwards, the second state makes no alignment call today, so whatever the strip holds from the first call probably persists. I could make that deterministic by always setting a gravity, but I would have to pick a value for the payment-option prompt, and that is a visible decision nobody is asking for here. The function therefore skips the call when centerText is false, and its documentation says the alignment is left as it is.

The order of calls must also survive. shouldTrackFooter runs before any visibility change in all four branches, then the containers are shown, then the checkout strip is hidden, and only then is the binding cast and the strip touched. Inside the strip the section is set first, the alignment second where it applies, and the enabled and clickable flags last. I keep exactly that order, since setCheckoutSection may well affect views that the later calls adjust. The cast to QdFragmentCartCalvizoBinding also stays at the same point, so a wrong binding would still throw after the same three fragment calls.

Take SELECT_ADDRESS as an example. Under the present lines, the branch tracks the footer, passes View.VISIBLE to setContainersVisibility and false to setCheckoutStripVisible, sets a section whose third argument is the string for qd_choose_address_text, centers it, and enables the strip and makes it clickable. Under the new lines, the branch calls showPaymentPrompt(R.string.qd_choose_address_text), centerText is true by default, and the same calls run with the same values in the same order.

NO_PAYMENT_OPTION is the other example worth walking through, since it is the odd one out. Today it builds its section from qd_select_payment_option_text and goes straight on to setCheckoutEnabled(true) without any alignment call. With the new function it passes that same resource and centerText = false, so the if body is skipped and setCheckoutEnabled(true) is again the next call after the section. Had I left the default in place here, this prompt would become centered, which is the one easy mistake in this rewrite.

The neighbouring states are not part of this. The checkout states that follow LOGIN go through handleCheckout, and the shimmer state passes true to setCheckoutStripVisible, so neither fits the prompt function. The else branch still does nothing, and the closing updateCheckoutButton(forceLoading = false) still runs after the when, whichever branch was taken. CartFragment constructs the observer with CheckoutStateObserver(this), and neither the constructor nor onChanged changes its signature, so that call keeps working untouched.

The header comment does need attention. It describes the shared behaviour as something each of the four states does for itself, and after this the states only supply text and alignment while showPaymentPrompt does the work. I reword that sentence and rewrap the remaining ones without altering what they say about the checkout, shimmer and other states. No import changes are needed: Gravity, View, ResourceUtils, GenericCartButton and the binding class are all used inside the new function.

A test should pin down the four prompt states separately rather than only one of them, because the branches can now go wrong only in what they pass. For each state it should check the string resource, and check that Gravity.CENTER is applied for SELECT_ADDRESS, LOGIN and COMPLETE_GIFTING_DETAILS but that no alignment call is made for NO_PAYMENT_OPTION. One ordered verification of the shared sequence, from shouldTrackFooter through setCheckoutClickable(true), then covers all of them. How easily the fragment and its binding can be mocked still has to be checked.

@@ -2,11 +2,11 @@
  * Maps each CheckoutStateResult onto the cart footer, holding the checkout button in forced
  * loading while the state is applied and releasing it afterwards. DISABLED hides the containers
  * and sends an analytics event when the current cart response holds a widget of type 123. The
- * payment-option, address, login and gifting states all do the same thing: they show the
- * containers, hide the checkout strip and turn the payment strip into an enabled prompt with fixed
- * text. The two checkout states hand off to handleCheckout. LOADING_SHIMMER only reveals the
- * containers and the checkout strip, and any other state changes nothing between the two loading
- * calls.
+ * payment-option, address, login and gifting states all go through showPaymentPrompt, which shows
+ * the containers, hides the checkout strip and turns the payment strip into an enabled prompt; each
+ * state supplies only its fixed text and alignment. The two checkout states hand off to
+ * handleCheckout. LOADING_SHIMMER only reveals the containers and the checkout strip, and any other
+ * state changes nothing between the two loading calls.
  */
 package com.daldelia.quickdelivery.ui.screens.cart.views
 
@@ -66,57 +66,12 @@
             }
             // Among the prompt states, only this one keeps the default text alignment; the others
             // center the action text.
-            CheckoutState.NO_PAYMENT_OPTION -> {
-                fragment.shouldTrackFooter()
-                fragment.setContainersVisibility(View.VISIBLE)
-                fragment.setCheckoutStripVisible(visible = false)
-                with((fragment.binding as QdFragmentCartCalvizoBinding).checkoutPaymentStrip) {
-                    setCheckoutSection(
-                        GenericCartButton.GenericCheckoutData(
-                            null,
-                            null,
-                            ResourceUtils.getString(R.string.qd_select_payment_option_text)
-                        )
-                    )
-                    setCheckoutEnabled(true)
-                    setCheckoutClickable(true)
-                }
-            }
-            CheckoutState.SELECT_ADDRESS -> {
-                fragment.shouldTrackFooter()
-                fragment.setContainersVisibility(View.VISIBLE)
-                fragment.setCheckoutStripVisible(visible = false)
-                with((fragment.binding as QdFragmentCartCalvizoBinding).checkoutPaymentStrip) {
-                    setCheckoutSection(
-                        GenericCartButton.GenericCheckoutData(
-                            null,
-                            null,
-                            ResourceUtils.getString(R.string.qd_choose_address_text)
-                        )
-                    )
-                    setCheckoutActionTextAlignment(Gravity.CENTER)
-                    setCheckoutEnabled(true)
-                    setCheckoutClickable(true)
-                }
-            }
-            CheckoutState.LOGIN -> {
-                fragment.shouldTrackFooter()
-
-                fragment.setContainersVisibility(View.VISIBLE)
-                fragment.setCheckoutStripVisible(visible = false)
-                with((fragment.binding as QdFragmentCartCalvizoBinding).checkoutPaymentStrip) {
-                    setCheckoutSection(
-                        GenericCartButton.GenericCheckoutData(
-                            null,
-                            null,
-                            ResourceUtils.getString(R.string.qd_login_text)
-                        )
-                    )
-                    setCheckoutActionTextAlignment(Gravity.CENTER)
-                    setCheckoutEnabled(true)
-                    setCheckoutClickable(true)
-                }
-            }
+            CheckoutState.NO_PAYMENT_OPTION -> showPaymentPrompt(
+                R.string.qd_select_payment_option_text,
+                centerText = false
+            )
+            CheckoutState.SELECT_ADDRESS -> showPaymentPrompt(R.string.qd_choose_address_text)
+            CheckoutState.LOGIN -> showPaymentPrompt(R.string.qd_login_text)
             // Both checkout states build the same PayStripData from the button and default payment
             // information and differ only in showStripExtra.
             CheckoutState.PROCEED_TO_CHECKOUT -> fragment.handleCheckout(
@@ -133,26 +88,34 @@
                 fragment.setContainersVisibility(View.VISIBLE)
                 fragment.setCheckoutStripVisible(visible = true)
             }
-            CheckoutState.COMPLETE_GIFTING_DETAILS -> {
-                fragment.shouldTrackFooter()
-
-                fragment.setContainersVisibility(View.VISIBLE)
-                fragment.setCheckoutStripVisible(visible = false)
-                with((fragment.binding as QdFragmentCartCalvizoBinding).checkoutPaymentStrip) {
-                    setCheckoutSection(
-                        GenericCartButton.GenericCheckoutData(
-                            null,
-                            null,
-                            ResourceUtils.getString(R.string.qd_complete_gifting_details)
-                        )
-                    )
-                    setCheckoutActionTextAlignment(Gravity.CENTER)
-                    setCheckoutEnabled(true)
-                    setCheckoutClickable(true)
-                }
-            }
+            CheckoutState.COMPLETE_GIFTING_DETAILS -> showPaymentPrompt(R.string.qd_complete_gifting_details)
             else -> Unit
         }
         fragment.updateCheckoutButton(forceLoading = false)
     }
+
+    /**
+     * Shows the containers with the checkout strip hidden and turns the payment strip into an
+     * enabled, clickable prompt with the text of [textRes]. When [centerText] is false, the
+     * alignment of the action text is left as it is.
+     */
+    private fun showPaymentPrompt(textRes: Int, centerText: Boolean = true) {
+        fragment.shouldTrackFooter()
+        fragment.setContainersVisibility(View.VISIBLE)
+        fragment.setCheckoutStripVisible(visible = false)
+        with((fragment.binding as QdFragmentCartCalvizoBinding).checkoutPaymentStrip) {
+            setCheckoutSection(
+                GenericCartButton.GenericCheckoutData(
+                    null,
+                    null,
+                    ResourceUtils.getString(textRes)
+                )
+            )
+            if (centerText) {
+                setCheckoutActionTextAlignment(Gravity.CENTER)
+            }
+            setCheckoutEnabled(true)
+            setCheckoutClickable(true)
+        }
+    }
 }
